When a ViewModel obtained through `faqLibraryViewModel()` cannot be provided, the exception does not say which ViewModel was asked for or, where a fragment refuses, which fragment refused. Reading the delegate before `FAQLibrary.component` is set up, or while the fragment cannot give out its store or creation extras, only surfaces the bare underlying error.

These three failures should arrive as an `IllegalStateException` that names the ViewModel, says what was unavailable and how to avoid it, and keeps the underlying exception as its cause. For fragment failures, the message should also name the fragment and its state. Successful reads must behave as before.

`faqLibraryViewModel()` builds its delegate from three lambdas, and each of them reads something that may not be ready. `storeProducer` returns `owner.viewModelStore`, `extrasProducer` reads `defaultViewModelCreationExtras`, and `factoryProducer` returns `FAQLibrary.component.viewModelFactory`. None of them handles a failure, so whatever the read throws goes straight to the code that first touched the ViewModel property.

The KDoc already states the main precondition, namely that `FAQLibrary.component` must be set up before the delegate is first read. Nothing in the code repeats that rule when it is broken. The person who breaks it is usually working on a fragment, not on this helper, so the exception is the place where the rule has to be explained.

The fragment side has the same weakness. AndroidX fragments throw an `IllegalStateException` from `viewModelStore` when they are not attached to a fragment manager, and the default creation extras need a context. Those messages describe the refusal in general terms, but they do not mention the ViewModel. If a screen declares several of these delegates, the reader has to work back from the stack trace to find the one involved.

I considered testing `isAdded` first and throwing when it is false. That is a stricter condition than the one the fragment itself applies: a fragment that is being removed can stop being added while its store is still readable. Such a check could turn a working read into a failure. Catching the fragment's own `IllegalStateException` and rethrowing it with context leaves that decision with the fragment, so every read that succeeds now still succeeds. `isAdded` is still useful as information, so it goes into the message together with the lifecycle state.

The store and the extras fail in the same way, so they share one small inline wrapper, `readFromOwner`, which takes the name of the part being read. It catches only `IllegalStateException` and throws the same type again, so code that catches that type keeps working. The extras lambda keeps its fallback to `CreationExtras.Empty`, because the wrapper runs the same expression and returns its result.

The component needs slightly different treatment. It is probably a `lateinit` property, in which case an early read throws `UninitializedPropertyAccessException`, which is a `RuntimeException` but not an `IllegalStateException`. I do not want the helper to depend on how `FAQLibrary` declares the property, so `factoryFor` catches `RuntimeException`, but only around the read of `FAQLibrary.component`. The `viewModelFactory` access stays outside the `try`. If building the factory fails, that is a different fault, and a message telling the developer to set up the library would mislead them.

Take a `demo.HelpViewModel` that is read before the library is set up. With a `lateinit` component, the present code gives "lateinit property component has not been initialized" and says nothing about the ViewModel. The new message is "Cannot provide demo.HelpViewModel: FAQLibrary.component is not available. Set up FAQLibrary before the ViewModel is first read.", with the first exception as its cause. The exception type does change in this case, and the KDoc should say so through a `@throws` entry.

Now take the same ViewModel read from a newly constructed `demo.HelpFragment` that was never added. At present the fragment's own complaint about being detached comes through unchanged. Under the new code the message starts with "Cannot provide demo.HelpViewModel: demo.HelpFragment has no ViewModelStore available (isAdded=false, state=INITIALIZED)." and ends with the advice to read the ViewModel only while the fragment is attached. A fragment can also refuse its store for other lifecycle reasons, and there the advice is less exact. This is one reason to keep the original exception as the cause.

The ViewModel name comes from `VM::class.java.name`, which is available because `VM` is reified. I take it once, when the delegate is created, and pass it to the helpers as a string, so the two helpers need no type parameter for the ViewModel. Both helpers are `internal` rather than `private`, since `faqLibraryViewModel` is an internal inline function and its body is copied into calling code elsewhere in the module. The store, extras and factory are still read only inside their lambdas, so creating the delegate still touches neither the fragment's store nor the component.

Tests should pin down the two failures above: the exception type, the ViewModel name in the message, and a cause that is the original exception. For the fragment case they should also check the fragment's class name and `isAdded=false`. A third test should have `readFromOwner` return a value unchanged and let an exception other than `IllegalStateException` pass through unwrapped. One more should read the delegate from an attached fragment with the component set up, and confirm that it still yields the ViewModel. The tests that involve a fragment probably need Robolectric or a device.

@@ -21,8 +21,14 @@
     /**
      * The ViewModel lives in this fragment's own store, so it lasts as long as the fragment;
      * FAQLibrary.component must be set up before the delegate is first read.
+     *
+     * @throws IllegalStateException on reading the delegate, if the component is not available or
+     * the fragment cannot give out its store or creation extras. The message names the ViewModel,
+     * and the underlying exception is the cause.
      */
     internal inline fun <reified VM : ViewModel> Fragment.faqLibraryViewModel(): Lazy<VM> {
+
+        val viewModelName = VM::class.java.name
 
         val ownerProducer = { this }
 
@@ -31,17 +37,21 @@
         val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
 
         val storeProducer: () -> ViewModelStore = {
-            owner.viewModelStore
+            readFromOwner(owner, viewModelName, "ViewModelStore") {
+                owner.viewModelStore
+            }
         }
 
         // An owner without default creation extras falls back to CreationExtras.Empty.
         val extrasProducer = {
-            val factory = owner as? HasDefaultViewModelProviderFactory
-            factory?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            readFromOwner(owner, viewModelName, "CreationExtras") {
+                val factory = owner as? HasDefaultViewModelProviderFactory
+                factory?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            }
         }
 
         val factoryProducer: () -> ViewModelProvider.Factory = {
-            FAQLibrary.component.viewModelFactory
+            factoryFor(viewModelName)
         }
 
         return createViewModelLazy(
@@ -50,6 +60,45 @@
             extrasProducer,
             factoryProducer
         )
+    }
+
+    /**
+     * Runs [read], which takes [part] from the owning fragment. If the fragment refuses with an
+     * IllegalStateException, it is rethrown with the ViewModel, the fragment and its state in the
+     * message, and the refusal as the cause.
+     */
+    internal inline fun <T> readFromOwner(
+        owner: Fragment,
+        viewModelName: String,
+        part: String,
+        read: () -> T
+    ): T =
+        try {
+            read()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot provide $viewModelName: ${owner.javaClass.name} has no $part available " +
+                    "(isAdded=${owner.isAdded}, state=${owner.lifecycle.currentState}). " +
+                    "Read the ViewModel only while the fragment is attached.",
+                e
+            )
+        }
+
+    /**
+     * Only the read of FAQLibrary.component is guarded; a failure while the component builds its
+     * factory is a different fault and passes through unchanged.
+     */
+    internal fun factoryFor(viewModelName: String): ViewModelProvider.Factory {
+        val component = try {
+            FAQLibrary.component
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot provide $viewModelName: FAQLibrary.component is not available. " +
+                    "Set up FAQLibrary before the ViewModel is first read.",
+                e
+            )
+        }
+        return component.viewModelFactory
     }
 
     /**
